Tapping a sticker to select it also nudges it. A finger never rests perfectly still, and today the smallest movement after touching down already reaches the stickers as a drag, so careful placement is lost by merely selecting. A sticker should stay exactly where it is until a finger holding it has clearly moved, judged by the platform's usual tap tolerance. After that it should follow the finger as it does now, including two-finger gestures where one finger rests. A touch that never becomes a drag should also end at the point where it landed.

The listener binds a pointer to a sticker as soon as `onPointerDown` claims it, by storing the sticker in `activeStickers`. From then on the move branch asks only two things of a pointer: whether it is bound, and whether it is still inside the view. Nothing asks how far the finger has gone, so a one-pixel tremor counts the same as a deliberate drag. That is the cause of the nudge.

Take a finger that lands at (200, 300) on a sticker and, while tapping, drifts to (203, 304). Under the present lines the pointer is bound and, assuming the point is inside the view, (203, 304) goes into `map`, reaches every sticker and triggers a redraw. The sticker most likely shifts by three pixels across and four down. When the finger lifts there, `onPointerUp` gets (203, 304) too.

The platform already has a figure for this: `ViewConfiguration` gives a scaled touch slop, which is the distance a finger may wander before it stops being a tap. I use that instead of a pixel constant of my own, because it follows screen density. I read it from the touched view's context when a pointer is bound, which keeps the constructor's signature as it is, so the editor view can go on creating the listener with just itself.

The design is a second `SparseArray`, `heldPointers`, that maps a pointer id to its landing position for as long as its sticker is not being dragged. An entry means the pointer is bound but its moves are withheld; no entry for a bound pointer means the sticker is in motion. One structure then answers both whether a pointer is waiting and where it started, with no separate flag to keep in step. It is keyed by id for the same reason `activeStickers` is: indices shift when other fingers lift.

With a slop of 24 pixels, the drift above gives a squared distance of 9 + 16 = 25 against 576, so the pointer stays held, `map` stays empty and the move is consumed without touching anything. If the finger goes on to (220, 330), the squared distance is 400 + 900 = 1300, the drag starts, and that same event delivers (220, 330). The comparison is strict, so a finger exactly 24 pixels away is still held.

The sticker therefore catches up with the finger in one step when the drag begins. I considered subtracting the slop distance from every later position to smooth that out, but the finger would then stay offset from the point it grabbed for the rest of the gesture, and the release would need the same correction. Reporting true positions is simpler and keeps the sticker under the finger.

The question of what exactly becomes a drag matters with several fingers. Deciding per pointer would break a pinch in which one finger rests: the sticker would hear about the moving finger alone and would probably treat it as a plain move. Deciding once for the whole gesture errs the other way, because dragging one sticker would let a tap on another nudge that one. So the decision belongs to the sticker: when any of its pointers passes the slop, `startDrag` lets go of all of them.

Suppose pointer 0 rests at (100, 100) and pointer 1 lands at (300, 100) on the same sticker, then slides to (330, 100). The squared distance is 900, which is over 576, so both ids leave `heldPointers`. This is why the move branch needs one full pass to start drags before the pass that fills `map`. With a single pass, pointer 0 would be examined while still held and would be missing from the very event that starts the pinch.

A finger that joins a sticker already in motion should not be held back, since the user is plainly manipulating it. `holdPointer` looks for another bound pointer on the same sticker that is no longer held, and if it finds one it records nothing. It has to run before the new id goes into `activeStickers`; a new id already stored there without a held entry would look like a drag in progress. I compare stickers with `==` because what matters is the same instance.

Leaving held pointers out of `map` means a sticker can receive positions that lack some bound pointers. That is not a new situation for it, since pointers outside the view are dropped today. A pointer that passes the slop beyond the view's edge still starts the drag, but its position is withheld until it comes back inside, as now. Redraws do become rarer: a tap with a little drift no longer causes one. Selection probably requests its own drawing, since a perfectly still tap sends no moves, but that needs checking in the editor.

The release has to match. If a tap ended at the drifted position, a sticker that uses the coordinates given to `onPointerUp` could still pick up the nudge. So a lift inside the slop is reported at the landing point. If a lift is itself past the slop without any earlier move saying so, I pass the real position, as that touch was no tap. Either way the held entry goes together with the binding, so a reused pointer id starts clean.

Cancel is slightly different. It hands the position at the event's action index to every bound sticker, and that may belong to another finger, so measuring slop against it would be meaningless. A held pointer is simply released where it landed, while pointers in a drag still get the shared position they get today. Both arrays are cleared afterwards.

Tests should pin down the tap first: down, a 5-pixel drift and up must produce no `onPointersMoved` call and a release at the landing point. Next come the boundary, with exactly the slop held and one pixel more starting the drag, and the resting-finger pinch, where the first delivered map must contain both ids. I would also cover a tap on a second sticker while the first is being dragged, a finger joining a moving sticker, and a cancel with one held pointer and one dragging.

@@ -1,9 +1,10 @@
 /*
  * Routes multi-touch events on the editor view to its stickers. On a pointer down it hit-tests
  * stickers from last to first and binds the pointer id to the first sticker that claims it. The
- * first finger also selects that sticker, and a miss deselects. Moves send the positions of bound
- * pointers that are still inside the view to every sticker and ask for a redraw. Up releases one
- * pointer's sticker, and cancel releases all of them.
+ * first finger also selects that sticker, and a miss deselects. A sticker stays put until one of
+ * its fingers travels past the touch slop. From then on, moves send the positions of its pointers
+ * that are still inside the view to every sticker and ask for a redraw. Up releases one pointer's
+ * sticker, and cancel releases all of them.
  */
 package garteto.listener;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlenex.gifsart.model.gifmaker.Sticker;
 import com.renlenex.gifsart.ui.view.GifEditorView;
@@ -26,10 +28,60 @@
      * while ids stay fixed for the whole touch.
      */
     private SparseArray<Sticker> activeStickers;
+    /**
+     * Landing positions, by pointer id, of the bound pointers whose sticker is not being dragged
+     * yet. A bound pointer without an entry here belongs to a sticker in motion.
+     */
+    private SparseArray<PointF> heldPointers;
+    /**
+     * Distance in pixels a finger may wander before its touch counts as a drag.
+     */
+    private int touchSlop;
 
     public StickerTouchListener(GifEditorView editor) {
         this.editor = editor;
         activeStickers = new SparseArray<Sticker>();
+        heldPointers = new SparseArray<PointF>();
+    }
+
+    /**
+     * Withholds the moves of a pointer that just landed on the sticker, unless another finger is
+     * already dragging that sticker. Must run before the pointer is added to activeStickers.
+     */
+    private void holdPointer(int pointerId, Sticker sticker, float x, float y) {
+        for (int i = 0; i < activeStickers.size(); i++) {
+            boolean held = heldPointers.indexOfKey(activeStickers.keyAt(i)) >= 0;
+            if (activeStickers.valueAt(i) == sticker && !held) {
+                return;
+            }
+        }
+        heldPointers.put(pointerId, new PointF(x, y));
+    }
+
+    /**
+     * Tells whether a held pointer is now farther than the touch slop from where it landed. Always
+     * false for pointers that are not held.
+     */
+    private boolean hasPassedSlop(int pointerId, float x, float y) {
+        PointF landed = heldPointers.get(pointerId);
+        if (landed == null) {
+            return false;
+        }
+        float dx = x - landed.x;
+        float dy = y - landed.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Lets go of every pointer on the sticker, so that a resting finger takes part in a pinch
+     * started by the other one.
+     */
+    private void startDrag(Sticker sticker) {
+        for (int i = 0; i < activeStickers.size(); i++) {
+            if (activeStickers.valueAt(i) == sticker) {
+                heldPointers.delete(activeStickers.keyAt(i));
+            }
+        }
     }
 
     @Override
@@ -55,6 +107,8 @@
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     Sticker sticker = stickers.get(i);
                     if (sticker.onPointerDown(pointerId, x, y)) {
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        holdPointer(pointerId, sticker, x, y);
                         activeStickers.put(pointerId, sticker);
                         // Only the first finger changes the selection; a second finger landing on
                         // another sticker binds to it without selecting it.
@@ -71,11 +125,20 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Drags are started in a pass of their own, so that all fingers of a sticker are
+                // reported together from the first event on.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int movedId = event.getPointerId(i);
+                    if (hasPassedSlop(movedId, event.getX(i), event.getY(i))) {
+                        startDrag(activeStickers.get(movedId));
+                    }
+                }
+
                 SparseArray<PointF> map = new SparseArray<PointF>();
 
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     int pId = event.getPointerId(i);
-                    if (activeStickers.indexOfKey(pId) >= 0) {
+                    if (activeStickers.indexOfKey(pId) >= 0 && heldPointers.indexOfKey(pId) < 0) {
                         // Example: a view with left 100 and width 300 spans 100 to 400. A local x
                         // of 50 maps to 150 and is kept; a local x of -10 maps to 90 and is
                         // dropped.
@@ -84,7 +147,7 @@
                         }
                     }
                 }
-                // If no bound pointer is inside the view, the event is consumed without moving
+                // If no dragging pointer is inside the view, the event is consumed without moving
                 // stickers or redrawing.
                 if (map.size() == 0) {
                     return true;
@@ -99,8 +162,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Every active sticker is released at the single position of the event's action
-                // index.
+                // Dragged stickers are released at the single position of the event's action index.
+                // That may be another finger's position, so held pointers use their landing point.
                 int cancelId = event.getActionIndex();
                 float cancelX = event.getX(cancelId);
                 float cancelY = event.getY(cancelId);
@@ -110,9 +173,15 @@
                 for (int i = 0; i < activeStickers.size(); i++) {
                     int keyId = activeStickers.keyAt(i);
                     Sticker sticker = activeStickers.get(keyId);
-                    sticker.onPointerUp(keyId, cancelX, cancelY);
+                    PointF heldAt = heldPointers.get(keyId);
+                    if (heldAt != null) {
+                        sticker.onPointerUp(keyId, heldAt.x, heldAt.y);
+                    } else {
+                        sticker.onPointerUp(keyId, cancelX, cancelY);
+                    }
                 }
                 activeStickers.clear();
+                heldPointers.clear();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -126,8 +195,15 @@
                 if (activeStickers.indexOfKey(upPointerId) < 0) {
                     break;
                 }
+                // A tap ends where it landed, so the drift of the finger cannot move the sticker.
+                PointF landedAt = heldPointers.get(upPointerId);
+                if (landedAt != null && !hasPassedSlop(upPointerId, upX, upY)) {
+                    upX = landedAt.x;
+                    upY = landedAt.y;
+                }
                 activeStickers.get(upPointerId).onPointerUp(upPointerId, upX, upY);
                 activeStickers.delete(upPointerId);
+                heldPointers.delete(upPointerId);
                 return true;
 
             // Other actions only trigger a redraw.
